The pick order settings screen is harder to read than its job warrants. Extras, messages, driver results and picker choices all pass through scope blocks as an unnamed "it", so a reader has to look back to learn what is being stored. The rule for when the tax pickers stay closed is spelled out three times, and the "是" label is written once as an option and again as a comparison. We want each value to carry a name and each rule to be stated once. What the screen does must stay exactly the same.

The screen is mostly glue: a value arrives from an extra, an observer, a result callback or a picker, and gets written into the view model. Almost every such value is handled as an anonymous `it`. In the picker callbacks alone, `it` means an expense account, then a yes/no label, then a tax rate entry, and nothing at the point of use says which. The code works, but the reader has to rebuild the meaning each time, and that is the cost I want to remove.

The driver callback is the worst spot. It already names its parameter `result`, then immediately opens `result?.let` and goes back to calling the same object `it`. The whole body sits one level deeper than it needs to, only to express that a null result does nothing. An early return says that directly, and the rest can then use `result` as a non-null value, because the compiler smart-casts a lambda parameter after the check.

I considered keeping `let` and only naming its parameter. That would fix the naming but keep the nesting, and `let` earns its place mainly when its result is used in an expression. Here every such block is a plain statement, so a null check is the more honest form. In `parseExtras` I read `INTENT_KEY_CODE` into `orderCode` and test it, which also keeps the two uses of the code visibly tied to one value.

The message observer needs more care. It shows a toast only for a non-null message, but it posts the refresh event and finishes the activity in every case. An early return on null would look tidy there and would be wrong, because the screen would then stay open. So this one gets an `if` around the toast alone, and the two closing statements remain outside it. The existing comment above the toast describes exactly that and stays true.

The second repetition is the guard. All three picker handlers begin with `viewModel.taxEnabled.get() == false`, and only the first carries the remark that null does not block. Someone tidying the second or third could easily turn it into a check that treats null as disabled. I put the comparison in one private function on the click handler, `isTaxDisabled`, with the remark beside it, and each handler asks that question. The comparison itself stays written against `false`, since that is what gives null its present meaning.

I also considered a single generic helper that takes a title, a list and a callback and opens the picker itself. It would remove more repetition, but it has to declare a parameter type for the options, and I would be guessing what `showOptionsPicker` accepts and how `expenseAccounts` and `taxRateDicts` are declared. Sharing only the guard needs no such guess, and the three calls stay easy to compare. For the same reason the options remain a mutable list, as the picker probably takes either but I have not confirmed it.

The third repetition is the label. `yesNoOptions` contains "是", and the confirm callback compares the choice with a separate "是" literal. If one of them were reworded alone, choosing yes would silently store 0. I name the label `yesOption`, build the list from it, and compare against it. The property has to be declared before the list, because Kotlin initialises properties in order and the compiler would otherwise reject the list's use of it as uninitialised. The list is also never reassigned by the handlers I touch, so it becomes a `val`; since it is private, no other class can depend on it being a `var`.

Concrete values make the equivalence easy to check. If the tax-included picker returns "是", the present branch calls `viewModel.tax.set(1)`, and the new expression evaluates to 1 and sets the same thing. If it returns "否", the present code takes the else branch and stores 0, and the new expression gives 0 as well. I keep the literals inside the `set` call, so they are typed by the same parameter as before.

For drivers, take a result whose `INTENT_KEY_DATA` extra is an `ArrayList` of two entries. Today the list is cleared, both entries are added and the count becomes "2"; with the flattened body the same three steps run in the same order and give "2". If the extra is missing, the safe cast yields null, the fallback is an empty list, the drivers are cleared and the count becomes "0" in both versions. With a null result neither version touches the drivers or the count.

For the guard, `taxEnabled` holding false returns before any picker opens, while true and null both go on to `showOptionsPicker`. That is what the three direct comparisons do now and what `isTaxDisabled` returns. For the extras, a code such as "A100" is still added to `orderCodeList` first and then passed to `loadDrivers`; without the extra neither happens, and the carrier code is assigned regardless.

The generated binding classes refer to `SetPickOrderActivity.ClickHandler` by name, so that class keeps its name, visibility and place as an inner class. The handlers I rework keep their names, empty parameter lists and Unit return, which matters because the layout probably binds to them by name. The new function is private, so it adds nothing to what the binding can reach.

The `it` to name change inside the callbacks is purely local: `account`, `option` and `rate` are the same single parameter each lambda already receives. I leave the qualified receiver on `showOptionsPicker` alone. It may be redundant, but inside an inner class it makes clear that the activity is the receiver, and dropping it would not help with naming or with the repeated rules.

A test, if one is added, should pin down the cases where the new shape could drift: a null message still finishes the screen without a toast, a null driver result leaves an existing selection alone, and a result without the extra empties it and sets "0". It should also check that a null `taxEnabled` still opens each picker while false opens none, and that "是" and "否" store 1 and 0. None of these should need a different expectation before and after, which is the point of the work.

@@ -31,16 +31,22 @@
      */
     private val activityLauncher = ActivityLauncher(this)
 
-    private var yesNoOptions = mutableListOf("是", "否")
+    /**
+     * The label that means "tax included". The picker offers it and its result is compared with it.
+     */
+    private val yesOption = "是"
+
+    private val yesNoOptions = mutableListOf(yesOption, "否")
 
     override fun parseExtras(bundle: Bundle) {
         super.parseExtras(bundle)
         // Without this extra, no code is added and no drivers are loaded, but pickOrderCode below
         // is still set.
-        bundle.getString("INTENT_KEY_CODE")?.let {
+        val orderCode = bundle.getString("INTENT_KEY_CODE")
+        if (orderCode != null) {
             // 将订单号添加到提取单的订单列表中
-            viewModel.requestEntity.get()?.orderCodeList?.add(it)
-            viewModel.loadDrivers(it)
+            viewModel.requestEntity.get()?.orderCodeList?.add(orderCode)
+            viewModel.loadDrivers(orderCode)
         }
         // A missing carrier code becomes an empty string, which is later passed to the
         // driver-selection screen.
@@ -55,8 +61,8 @@
         super.onInitView()
         // Every emission ends the screen, including a null message: only the toast is skipped.
         viewModel.message.observe(this) { message ->
-            message?.let {
-                showToast(it)
+            if (message != null) {
+                showToast(message)
             }
             AppLiveEventBus.post("EVENT_APP_UI_REFRESH", null)
             finish()
@@ -74,53 +80,55 @@
             // Sends the current driver list so the selection screen can start from it. A null
             // result leaves the drivers unchanged.
             NavigationUtils.toSelectPickOrderDriverActivity(activityLauncher, viewModel.drivers, viewModel.pickOrderCode) { result ->
-                result?.let {
-                    // A missing or non-ArrayList extra yields an empty list, which clears all
-                    // drivers and sets the count to "0".
-                    val drivers = it.getSerializableExtra("INTENT_KEY_DATA") as? ArrayList<DriverEntity> ?: listOf()
-                    viewModel.drivers.clear()
-                    viewModel.drivers.addAll(drivers)
-                    // The count is kept as text, e.g. two selected drivers give "2".
-                    viewModel.driverCount.set(drivers.size.toString())
-                }
+                if (result == null) return@toSelectPickOrderDriverActivity
+
+                // A missing or non-ArrayList extra yields an empty list, which clears all
+                // drivers and sets the count to "0".
+                val selectedDrivers = result.getSerializableExtra("INTENT_KEY_DATA") as? ArrayList<DriverEntity>
+                    ?: listOf()
+                viewModel.drivers.clear()
+                viewModel.drivers.addAll(selectedDrivers)
+                // The count is kept as text, e.g. two selected drivers give "2".
+                viewModel.driverCount.set(selectedDrivers.size.toString())
             }
         }
 
+        /**
+         * Whether the expense account, tax-included and tax rate pickers must stay closed.
+         * Only an explicit false blocks them; a null taxEnabled still opens them.
+         */
+        private fun isTaxDisabled() = viewModel.taxEnabled.get() == false
+
         fun onSelectExpenseAccount() {
-            // Only an explicit false blocks the picker; a null taxEnabled still opens it.
-            if (viewModel.taxEnabled.get() == false) return
+            if (isTaxDisabled()) return
             this@SetPickOrderActivity.showOptionsPicker(
                 ResourceUtils.getString(R.string.费用科目),
                 viewModel.expenseAccounts,
-                confirm = {
-                    viewModel.itemCode = it.itemCode
-                    viewModel.itemName.set(it.name)
+                confirm = { account ->
+                    viewModel.itemCode = account.itemCode
+                    viewModel.itemName.set(account.name)
                 })
         }
 
         fun onSelectTaxIncluded() {
-            if (viewModel.taxEnabled.get() == false) return
+            if (isTaxDisabled()) return
             this@SetPickOrderActivity.showOptionsPicker(
                 ResourceUtils.getString(R.string.是否含税),
                 yesNoOptions,
-                confirm = {
-                    if (it == "是") {
-                        // Only the exact "是" option maps to 1; any other choice stores 0.
-                        viewModel.tax.set(1)
-                    } else {
-                        viewModel.tax.set(0)
-                    }
+                confirm = { option ->
+                    // Only the exact yes option maps to 1; any other choice stores 0.
+                    viewModel.tax.set(if (option == yesOption) 1 else 0)
                 })
         }
 
         fun onSelectTaxRate() {
-            if (viewModel.taxEnabled.get() == false) return
+            if (isTaxDisabled()) return
             this@SetPickOrderActivity.showOptionsPicker(
                 ResourceUtils.getString(R.string.税率),
                 viewModel.taxRateDicts,
-                confirm = {
-                    viewModel.taxRate = it.code
-                    viewModel.taxRateName.set(it.name)
+                confirm = { rate ->
+                    viewModel.taxRate = rate.code
+                    viewModel.taxRateName.set(rate.name)
                 })
         }
 
